A screen with a "select all" control has no way to switch a whole group of books: selection changes one id at a time, and toggling each id drops books already picked. Offer a public toggleAll(ids) that selects the group, or deselects it when all are already selected, ignoring ids of 0 or below.

The selection is the central shared state here, yet the only documented way of growing it is a toggle of a single id: an absent id is added, a present one is removed. That suits taps on individual books but not a control covering a whole list. With {3, 7} selected and books 3, 7 and 9 on screen, toggling each in turn removes 3 and 7 and adds 9, leaving {9}, the opposite of what "select all" means.

I want one public function that takes the group and decides once for all of it. If any valid id is missing from the selection, the group is added; if every one is present, the group is removed. From {3, 7}, passing 3, 7 and 9 gives {3, 7, 9}, and passing the same ids again gives the empty set. Looping over toggleSelection is the obvious alternative, but it has the flaw above and publishes every intermediate set. A single update on selectedIdsState makes the decision and the change together, so collectors see only the final set.

The single toggle ignores ids of 0 or below, so the group version filters them out first. This matters for the decision too: an invalid id left in the group could never be selected, so the group would never count as complete and could never be deselected. If nothing valid remains, the selection stays as it is. Ids selected outside the group survive both directions: {3, 7, 9, 12} with 3, 7 and 9 becomes {12}.

A plain function keeps this self-contained, whereas a new BookListEvent would probably mean changing its declaration elsewhere; callers keep using onEvent as they do today. The header comment describes how the selection is used, so it should mention this second route. Tests should pin the partly selected, fully selected and empty groups, a group containing 0, and the survival of outside ids.

@@ -2,7 +2,8 @@
  * Turns each BookListEvent into either a direct state change or a coroutine task launched on
  * viewModelScope, and exposes the results as flows. A set of selected book ids is the central
  * shared state: selectedCount and selectionActive are derived from it, and it decides whether a
- * click or press on a book toggles its selection or performs its normal action. The bulk delete,
+ * click or press on a book toggles its selection or performs its normal action. Events toggle one
+ * id at a time or clear the set; toggleAll switches a whole group of ids at once. The bulk delete,
  * move and copy events take a list snapshot of the selection and do nothing when it is empty. The
  * screen state starts with the WATCHING status and the MARKED_DESC sort, and events can change or
  * replace it.
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Selects every given id, or deselects them all when each one is selected already. Ids of 0 or
+     * below are ignored, and selected ids outside the group are kept. For example, {3, 7} with the
+     * group 3, 7, 9 gives {3, 7, 9}, and the same call again gives the empty set.
+     */
+    fun toggleAll(ids: Collection<Long>) {
+        // An invalid id can never be selected, so it must not count towards the check below.
+        val group = ids.filter { it > 0L }.toSet()
+        if (group.isEmpty()) return
+        selectedIdsState.update { current ->
+            if (current.containsAll(group)) {
+                current - group
+            } else {
+                current + group
+            }
+        }
+    }
+
+    /**
      * Ids of 0 or below are ignored. remove returns false when the id is absent, and in that case
      * the id is added. For example, toggling 7 on {3, 7} gives {3}, and toggling 9 then gives {3,
      * 9}.
